The friend list screen has no way to find one friend. Once a few pages have loaded, the only way to reach someone is to scroll through every row. The title count is also read once when the screen opens, so it usually says 0 and never changes as pages arrive. Tapping the title should open a name search that narrows the rows to friends whose nickname contains the text. Back should bring everyone back, and the title should give the current count, or "shown of total" while a search is on.

Today the rows are driven straight by `friendIds`. `addFriendEntry` appends each new id to that list before it reads the JSON, then builds a `CachedUser` and stores it in `friendStore`. The adapter was built on the same list object, and `onListItemClick` uses the clicked position as an index into it. There is nothing between "ids we have seen" and "ids on screen". Showing fewer rows would mean throwing ids away, so a search cannot be layered on top as things stand.

The title has a smaller, related flaw. `onCreate` sets "Talk to Friends: " plus `friendIds.size()` once, and the comment says so. On a fresh open the list is empty at that moment, because the first page is only requested afterwards. The title therefore reads 0 while the rows fill in underneath it.

I want two lists. A new `allFriendIds` holds every id seen since the last reload, in first-seen order. `friendIds` stays the displayed list and stays the very object the adapter holds: it is cleared and refilled in place, never reassigned. That keeps `onListItemClick`, the adapter and the scroll listener correct without touching them, since they all index the displayed list. Searching then comes down to deciding which of the known ids belong in `friendIds`.

The other shape the code suggests is to keep one list and filter inside the adapter. The adapter is built from `friendIds`, but `onListItemClick` reads `friendIds.get(position)` directly. An adapter-side filter would break the one-to-one mapping the comment there insists on. A third option is to reload from the server with a name parameter, but that would change the request the page endpoint receives, and I leave the protocol alone. The search is local, so it covers the friends already loaded plus those that arrive on later pages.

`addFriendEntry` keeps its lock and its parsing untouched. It first puts a new id into `allFriendIds`. If no search is active, it also appends the id to `friendIds` right away, before parsing, exactly as now. That keeps today's behaviour for the unfiltered list, including an id whose age is not numeric: the parse throws, the catch logs it, and the id stays listed without a cache entry. While a search is active, the id is shown only after the try block, and only if its cached nickname contains the search text. An id that failed to parse has no record, so it stays hidden under a search. That is reasonable: it cannot open a chat anyway, because `openTalk` reads `friendInfo.nickname` from that record.

Matching is a case-insensitive substring test on `CachedUser.nickname`. The search text is trimmed and lower-cased with the default locale when it is applied, and each nickname is lower-cased the same way when compared. An empty search matches every id, including ones with no record. So applying an empty search rebuilds `friendIds` as an exact copy of `allFriendIds`, in first-seen order, which is the original unfiltered list.

Applying a search runs on the UI thread from the dialog, and it is synchronized on the activity like `addFriendEntry`. That matters because `addFriendEntry` is probably called from the page task's background work; its own `synchronized` suggests as much. Without the lock a page could land halfway through the rebuild. After refilling the list I call `notifyDataSetChanged`, jump to the top, and refresh the title.

For the title I add a small helper that computes the text under the lock and posts it with `titleText.post`. Posting is safe from any thread, so `addFriendEntry` can call it on every entry, and the count now follows the pages as they load. With no search the text keeps its current form, "Talk to Friends: " plus the count. With a search it reads, for example, "Talk to Friends: 1 of 3 matching "an"". The comment in `onCreate` about the count being taken once becomes false, so I rewrite it. The first `setText` there stays, so the title still shows something before any page arrives.

The search is opened by tapping the title: I make `titleText` clickable and give it a listener. It shows an `AlertDialog` whose `EditText` is prefilled with the current search. There are three buttons: Search applies the text, Show all applies an empty search, and Cancel does nothing. The strings are written inline, as the title text already is. I also override `onBackPressed`. With a search active, Back clears it instead of leaving the screen, so a user who has narrowed the list is not thrown out of it. With no search, Back behaves as before. This needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `Locale`.

Avatars need one more guard. Callers pass the friend id as the download key, so `FriendHolder.label` is a friend id and `count` is the position at request time. When the rows change under a search, an answer for an old position can arrive after the row has moved. `handleImageMessage` maps the position to a visible child, so it would paint that friend's avatar on whoever now sits there. I add a synchronized check that the position is still inside `friendIds` and still holds that id; if not, the message is dropped. Rows the adapter shows after `notifyDataSetChanged` probably request their images again anyway, so nothing is lost.

In `onCreate`, a reload now also drops `allFriendIds` and resets the search. `allFriendIds` is then rebuilt from whatever `friendIds` holds, so the two lists start consistent. The field and class comments that describe `friendIds` as simply every id in first-seen order must be corrected. So must the `addFriendEntry` comment about ids without a cache entry, and the `requestFriendImage` note about the key.

One edge case I accept: a friend already shown under a search whose nickname changes on a repeat entry stays shown until the search is applied again. Removing rows from the background path felt riskier than leaving one stale match. Matches that arrive on later pages are appended, so under a search the order is first-seen only right after applying it. The field comment says so. A filtered list short enough to fit the screen may also not scroll, so later pages may not be fetched until the user clears the search; that depends on the scroll listener, which I leave as it is.

An example: pages bring Anna (nm "Anna"), Bob (nm "Bob") and C, whose "ag" is "abc". Today the rows show all three and the title still says "Talk to Friends: 0". After the change, with no search, the rows are the same three and the title reads 3. Searching "an" leaves only Anna, position 0 gives her id, and the title reads "Talk to Friends: 1 of 3 matching "an"". An image message for Bob at position 1 now fails the check, because `friendIds` has one entry, and is skipped. Back restores all three rows in their original order.

A test should cover these cases. Clearing a search restores the exact first-seen order. Ids without a cache record appear only when no search is set. An entry added under a search appears only when it matches. The row check rejects a stale position and accepts a current one. Back clears the search first and only then closes the screen.

@@ -3,14 +3,18 @@
  * user id, hash and mode flags from the intent, prepares the shared BitmapCache and ResponseCache2
  * instances, and binds a FriendListAdapter4 to the friendIds list. When that list is empty it
  * starts FriendPageLoadTask. fetchFriendListJson builds each page request from requestOffset and
- * pageSize, and addFriendEntry stores each friend's id in friendIds and its details in
- * friendStore. A row tap saves selectedFriendId and runs TalkStatusCheckTask. openTalk then reads
+ * pageSize, and addFriendEntry stores each friend's id in allFriendIds and its details in
+ * friendStore. friendIds holds the ids shown: all of them, unless a name search, opened by
+ * tapping the title, narrows them to friends whose nickname contains the search text.
+ * A row tap saves selectedFriendId and runs TalkStatusCheckTask. openTalk then reads
  * that friend back from friendStore to start Talk. Avatar images reach visible rows through
  * messages on messageHandler.
  */
 package com.RalsaRio.main;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,10 +53,22 @@
 	 */
 	ResponseCache2 friendStore;
 	/**
-	 * The same list object is handed to the adapter, so rows follow its order, which is the order
-	 * in which addFriendEntry first saw each id.
+	 * The same list object is handed to the adapter, so rows follow its order. While the screen
+	 * is up it is cleared and refilled in place, never replaced. Without a name search, and right
+	 * after one is applied, the order is the order in which addFriendEntry first saw each id;
+	 * matches that arrive later under a search are appended.
 	 */
 	ArrayList<String> friendIds;
+	/**
+	 * Every id seen since the last reload, in first-seen order, whether shown or not.
+	 */
+	ArrayList<String> allFriendIds;
+	/**
+	 * Trimmed, lower-case search text; empty when every friend is shown. Reset on reload in
+	 * onCreate and otherwise written only by applyNameFilter, on the UI thread, under the
+	 * activity's lock.
+	 */
+	private String nameFilter = "";
 	ArrayList pendingFriends;
 	
 	String friendListJson;
@@ -164,15 +182,21 @@
 			finish();
 	    }
 	    
-	    // A reload drops the old id list and resets both offsets, so the next request starts again
-	    // at stt=0.
+	    // A reload drops the old id lists and the name search and resets both offsets, so the
+	    // next request starts again at stt=0.
 	    if (reload) {
 		    friendIds = null;
+		    allFriendIds = null;
+		    nameFilter = "";
 		    requestOffset = 0;
 		    pageOffset = 0;
 	    }
 	    if (friendIds == null)
 		    friendIds = new ArrayList();
+	    if (allFriendIds == null) {
+	    	// Rebuilt from the ids still held, so nothing already shown is missing from a search.
+		    allFriendIds = new ArrayList<String>(friendIds);
+	    }
 	    setContentView(R.layout.friendlist);
 	    
 	    MediaUploadHelper.showAdBanner(this);
@@ -194,8 +218,17 @@
 	    
 	    titleText = (TextView) findViewById(R.id.flistTitle);
 	    titleCheckBox.setVisibility(View.GONE);
-	    // The count is taken once, when the screen is created.
+	    // The count starts from the ids already held; refreshTitle keeps it current as pages load
+	    // and as the name search changes.
 	    titleText.setText("Talk to Friends: " + String.valueOf(friendIds.size()));
+	    // Tapping the title opens the name search.
+	    titleText.setClickable(true);
+	    titleText.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		showNameFilterDialog();
+	    	}
+	    });
 	    
 	    footerLayout.setVisibility(View.GONE);
 	    
@@ -241,16 +274,21 @@
 	  String selectedFriendId = "";
 	  
 	  /**
-	   * Synchronized on the activity, so concurrent calls add ids one at a time. A repeated id is
-	   * not added again, but its cache entry is replaced. The age is divided by 365 with integer
+	   * Synchronized on the activity, so concurrent calls add ids one at a time and never overlap
+	   * applyNameFilter. Every id goes into allFriendIds once, in first-seen order. With no name
+	   * search it is also shown at once, before its details are read. A repeated id is not added
+	   * again, but its cache entry is replaced. The age is divided by 365 with integer
 	   * division: "10000" becomes "27". A non-numeric age throws, the catch only logs it, and the
-	   * id stays in the list without a cache entry.
+	   * id stays without a cache entry: listed when no search is set, hidden while one is.
 	   */
 	  final synchronized void addFriendEntry (String friendId, JSONObject friendJson) {
+		  if (!allFriendIds.contains(friendId)) {
+			  allFriendIds.add(friendId);
+		  }
+		  if (nameFilter.length() == 0 && !friendIds.contains(friendId)) {
+			  friendIds.add(friendId);
+		  }
 		  try {
-			    if (!friendIds.contains(friendId)) {
-			    	friendIds.add(friendId);
-			    }
 			    
 			    CachedUser cInfo = new CachedUser();
 	  			cInfo.userId = friendId;
@@ -289,6 +327,105 @@
 			} catch (Exception jsonError) {
 				AppLog.logVerbose("skipping ", jsonError.toString());
 			}
+		  // Under a search an id is shown only once its nickname is cached and matches; one that
+		  // is already shown stays shown until the search is applied again.
+		  if (nameFilter.length() > 0 && !friendIds.contains(friendId) && matchesNameFilter(friendId)) {
+			  friendIds.add(friendId);
+		  }
+		  refreshTitle();
+	  }
+
+	  /**
+	   * True for every id when no search is set. Otherwise the friend's cached nickname must
+	   * contain the search text, ignoring case; an id without a cached nickname never matches.
+	   * Callers hold the activity's lock.
+	   */
+	  private boolean matchesNameFilter (String friendId) {
+		  if (nameFilter.length() == 0) {
+			  return true;
+		  }
+		  CachedUser info = friendStore.cacheGet(friendId);
+		  if (info == null || info.nickname == null) {
+			  return false;
+		  }
+		  return info.nickname.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	  }
+
+	  /**
+	   * Refills friendIds in place from allFriendIds, keeping first-seen order, and scrolls back to
+	   * the top. An empty or blank text shows every friend again. Runs on the UI thread.
+	   */
+	  final synchronized void applyNameFilter (String filterText) {
+		  if (filterText == null) {
+			  nameFilter = "";
+		  } else {
+			  nameFilter = filterText.trim().toLowerCase(Locale.getDefault());
+		  }
+		  friendIds.clear();
+		  for (String friendId : allFriendIds) {
+			  if (matchesNameFilter(friendId)) {
+				  friendIds.add(friendId);
+			  }
+		  }
+		  friendAdapter.notifyDataSetChanged();
+		  friendListView.setSelection(0);
+		  refreshTitle();
+	  }
+
+	  /**
+	   * Puts the current count in the title: the number shown with no search, or "shown of total"
+	   * with the search text. The text is worked out here and set through the view's queue, so
+	   * this may be called from any thread that holds the activity's lock.
+	   */
+	  private void refreshTitle () {
+		  final String title;
+		  if (nameFilter.length() == 0) {
+			  title = "Talk to Friends: " + String.valueOf(friendIds.size());
+		  } else {
+			  title = "Talk to Friends: " + String.valueOf(friendIds.size()) + " of "
+					  + String.valueOf(allFriendIds.size()) + " matching \"" + nameFilter + "\"";
+		  }
+		  titleText.post(new Runnable() {
+			  @Override
+			  public void run() {
+				  titleText.setText(title);
+			  }
+		  });
+	  }
+
+	  /**
+	   * Asks for the name to search for, starting from the current search text.
+	   */
+	  final void showNameFilterDialog () {
+		  final EditText filterInput = new EditText(this);
+		  filterInput.setSingleLine(true);
+		  filterInput.setHint("Friend name");
+		  filterInput.setText(nameFilter);
+		  filterInput.setSelection(filterInput.getText().length());
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle("Find a friend");
+		  builder.setView(filterInput);
+		  builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  applyNameFilter(filterInput.getText().toString());
+			  }
+		  });
+		  builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  applyNameFilter("");
+			  }
+		  });
+		  builder.setNegativeButton("Cancel", null);
+		  builder.show();
+	  }
+
+	  /**
+	   * True while the row at position still holds friendId.
+	   */
+	  private synchronized boolean isRowShowing (int position, String friendId) {
+		  return position >= 0 && position < friendIds.size() && friendIds.get(position).equals(friendId);
 	  }
 	  
 	 /**
@@ -397,11 +534,16 @@
 
 	/**
 	 * Maps the adapter position to a visible child: for position 25 with first visible 20, child 5
-	 * is used. A row scrolled out of view gives null, and the image is not drawn.
+	 * is used. A row scrolled out of view gives null, and the image is not drawn. Nor is it
+	 * drawn when a name search has moved a different friend into that position since the
+	 * download was requested.
 	 */
 	protected void handleImageMessage(Message msg) {
 		FriendHolder theImage = (FriendHolder) msg.obj;
 		try {
+	    	if (!isRowShowing(theImage.count, theImage.label)) {
+	    		return;
+	    	}
 	    	Integer firstVisibleItem = friendListView.getFirstVisiblePosition();
 	    	View listItemView = friendListView.getChildAt(theImage.count - firstVisibleItem);
 			if (listItemView != null) {
@@ -415,7 +557,8 @@
 	
 	/**
 	 * key is both the download key and the label later used for display; position lets
-	 * handleImageMessage find the row.
+	 * handleImageMessage find the row. key is the friend id, so handleImageMessage can also
+	 * check that the row still holds that friend.
 	 */
 	public void requestFriendImage(String key, String userlogo, int position) {
 		Message imageMessage = Message.obtain(messageHandler);
@@ -444,6 +587,19 @@
 	        break;
 	    }
 	  }
+	  /**
+	   * With a name search active, Back clears it and shows every friend again; otherwise it
+	   * leaves the screen as usual.
+	   */
+	  @Override
+	  public void onBackPressed() {
+		  if (nameFilter.length() > 0) {
+			  applyNameFilter("");
+		  } else {
+			  super.onBackPressed();
+		  }
+	  }
+
 	  @Override
 	  protected void onPause() {
 		  super.onPause();
